The sectioned adapter only shows what its last `setupIndices` call saw. An adapter that nobody has indexed reports zero items, so a list stays empty, and binding a position directly fails on a null array. After sections grow or shrink, notifying the adapter is not enough, because counts and positions still describe the old sections.

Make the adapter report and bind the current sections on first use and after any change notification to an observed adapter. Explicit `setupIndices` calls must keep working. It is acceptable that entries a subclass writes by hand last only until the next rebuild.

The lookup arrays and `count` are a snapshot of the section data, and today only some readers make sure that the snapshot exists. `getItemViewType` checks `sectionForPosition` for null and calls `setupIndices`, but `getItemCount` simply returns `count`, which starts at 0. `RecyclerView` asks for the item count before it asks for any view type, so the lazy path in `getItemViewType` does not help a list that nobody has indexed. An item count of 0 means that no position is ever requested.

`onBindViewHolder` has a related ordering mistake. It dereferences `sectionForPosition!!` and `positionWithinSection!!` first, and only then checks whether `isHeader` is null. If the arrays have not been built, the first line throws a null pointer exception and the check below it is never reached. The check is in the right spirit but in the wrong place, and the second `isHeader == null` check in `getItemViewType` is redundant for the same reason: by then the arrays have been built.

The second half of the problem is staleness. A null check can only detect that the arrays were never built; it cannot detect that they describe old data. Once the arrays exist, nothing in these readers refreshes them, so a subclass that changes its sections and calls `notifyDataSetChanged` gets a new layout pass over the old index. It has to remember to call `setupIndices` first, and nothing enforces that.

The example in the header comment shows this well. With sections of 2 and 1 items, a fresh adapter returns 0 from `getItemCount` today, although the right answer is 5. With the new code, the first read finds `indicesStale` true, runs `setupIndices` and returns 5, with position 3 as the header of section 1.

Now suppose that section 0 shrinks from 2 items to 1 and the subclass notifies its observers. Today `count` stays 5, and position 2 still maps to item 1 of section 0, which no longer exists, so the item bind method receives an index beyond the end of its section. With the new code the notification marks the indices stale, the next read rebuilds them, the count is 4, and position 2 is the header of section 1.

I therefore want one rule for all readers: a single flag says whether the snapshot can be trusted, and a small `ensureIndices` function rebuilds it when it cannot. `getItemCount`, `getItemViewType` and `onBindViewHolder` all call it before they touch `count` or an array. That replaces the scattered null checks. The flag starts as true, which covers the case of an adapter that was never indexed.

The simplest alternative is to call `setupIndices` from `getItemCount` every time. That would always be current, but the rebuild walks every header and item and allocates three arrays, and `getItemCount` is read often during layout. It would also let the positions change between two reads without any notification, which `RecyclerView` treats as an inconsistency. Rebuilding only after a notification matches the contract that adapters already have.

The `notify` methods on `RecyclerView.Adapter` are final, so I cannot set the flag by overriding them. An `AdapterDataObserver` owned by the adapter is the supported way to hear about them. It has to handle a full change as well as ranges that are changed, inserted, removed or moved. The payload variant of the range-changed callback delegates to the one without a payload by default, so it needs no override of its own.

Registering that observer in the constructor looks tempting, but it would break subclasses that call `setHasStableIds`, because that method throws once the adapter has any observer. So I attach the internal observer only while at least one outside observer is registered, and I detach it when the last one leaves. `hasObservers` then gives the same answer as it does without the internal observer.

Order matters too. The adapter's observable dispatches from the most recently registered observer to the oldest. If an outside observer, such as one that toggles an empty view, were registered after the internal one, it would run first and read the old `count`. That is why `registerAdapterDataObserver` moves the internal observer to the end of the list on each registration, so that it hears every notification before anyone else does.

The counter behind this must stay right when a registration is rejected. Registering the same observer twice, or unregistering an unknown one, throws in the superclass. Both overrides call the superclass with the caller's observer first and adjust `outsideObserverCount` only after that succeeds, so a rejected call leaves the counter and the internal observer as they were. The first outside registration also marks the indices stale, because any notification sent before it had no internal observer to hear it.

That leaves one limit, which I accept. If nothing observes the adapter, a notification reaches nobody, and indices that have already been built stay as they are until an observer registers or `setupIndices` is called. Rebuilding on every read in that state would cover it, but it could become quadratic for a wrapper that delegates to this adapter without observing it. `setupIndices` therefore stays public with the same signature, and callers that invoke it before notifying get the same positions, at the price of one extra rebuild. It clears the flag only at its end, so an exception from a subclass method does not leave a half-built index marked as good.

`setPrecomputedItem` is protected, so a subclass could overwrite single entries after a rebuild. Those entries now disappear when a notification triggers the next rebuild, where today they last until somebody calls `setupIndices` again. I think that such use is improbable, but subclasses still have to be checked for it, and the comment on the function should state the lifetime. The comments on `getSectionCount` and at the top of the file also need to describe when the data is read.

A test should use a small concrete subclass with mutable section sizes. With sizes 2 and 1 and no call to `setupIndices`, it should expect a count of 5, and on another fresh instance it should bind position 3 first and see the header of section 1. With an observer registered, it should change the sizes to 1 and 1, notify, and expect a count of 4 with a header at position 2, both from outside and when the count is read inside the observer's own callback. It should also check that `hasObservers` is false again after the last outside observer is unregistered, and that `setHasStableIds` works in a subclass constructor.

@@ -2,9 +2,12 @@
  * Flattens sections into one RecyclerView list in which each section is its header followed by its
  * items. setupIndices fills three parallel lookup arrays, one entry per adapter position. The
  * view-type and bind callbacks look a position up in these arrays and route it to the header or
- * item abstract methods. getItemCount returns the count from the last setupIndices call. For
+ * item abstract methods. getItemCount returns the count that belongs to the same arrays. For
  * sections with 2 and 1 items that count is 5: position 0 is section 0's header, 1 and 2 are its
  * items 0 and 1, 3 is section 1's header, and 4 is its item 0.
+ *
+ * The arrays and the count are a snapshot of the section data. A change notification marks the
+ * snapshot stale while the adapter is observed, and the next read rebuilds it.
  */
 package popup.menu.section
 
@@ -26,6 +29,56 @@
    * Count of total items + headers
    */
   private var count = 0
+
+  /**
+   * True while the lookup arrays and count may not match the section data: before setupIndices first
+   * runs, and after a change notification.
+   */
+  private var indicesStale = true
+
+  /**
+   * Number of registered observers, not counting indicesInvalidator.
+   */
+  private var outsideObserverCount = 0
+
+  /**
+   * Marks the indices stale on every notification that can move, add or remove positions. It is
+   * registered only while there are outside observers, see registerAdapterDataObserver.
+   */
+  private val indicesInvalidator = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      indicesStale = true
+    }
+
+    override fun onItemRangeChanged(
+      positionStart: Int,
+      itemCount: Int
+    ) {
+      indicesStale = true
+    }
+
+    override fun onItemRangeInserted(
+      positionStart: Int,
+      itemCount: Int
+    ) {
+      indicesStale = true
+    }
+
+    override fun onItemRangeRemoved(
+      positionStart: Int,
+      itemCount: Int
+    ) {
+      indicesStale = true
+    }
+
+    override fun onItemRangeMoved(
+      fromPosition: Int,
+      toPosition: Int,
+      itemCount: Int
+    ) {
+      indicesStale = true
+    }
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -49,12 +102,9 @@
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
+    ensureIndices()
     val sectionIndex = sectionForPosition!![position]
     val indexInSection = positionWithinSection!![position]
-
-    if (isHeader == null) {
-      setupIndices()
-    }
 
     if (isHeader!![position]) {
       onBindSectionHeaderViewHolder(
@@ -72,6 +122,9 @@
 
   /**
    * Counts headers and items, allocates the lookup arrays and fills them for every adapter position.
+   *
+   * The adapter runs this itself when it reads stale indices. Call it directly only to pick up
+   * section data that changed without a notification reaching an observer.
    */
   fun setupIndices() {
 
@@ -101,19 +154,25 @@
         offset++
       }
     }
+
+    // Cleared last, so that an exception above leaves the indices marked stale.
+    indicesStale = false
+  }
+
+  /**
+   * Rebuilds the lookup arrays and count if they are stale; every read of them goes through here.
+   */
+  private fun ensureIndices() {
+    if (indicesStale) {
+      setupIndices()
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The arrays are built lazily here on first use.
-    if (sectionForPosition == null) {
-      setupIndices()
-    }
+    ensureIndices()
     val sectionIndex = sectionForPosition!![position]
     val indexInSection = positionWithinSection!![position]
 
-    if (isHeader == null) {
-      setupIndices()
-    }
     return if (isHeader!![position]) {
       VIEW_TYPE_HEADER
     } else {
@@ -157,17 +216,22 @@
     position: Int
   )
 
+  /**
+   * Returns the number of sections. This and getItemCountForSection are read only while the indices
+   * are rebuilt, so notify the adapter after their results change.
+   */
   abstract fun getSectionCount(): Int
 
   abstract fun getItemCountForSection(section: Int): Int
 
   override fun getItemCount(): Int {
+    ensureIndices()
     return count
   }
 
   /**
    * Writes one position's entry into all three arrays; the safe calls skip any array that is still
-   * null.
+   * null. The entry lasts until the next rebuild, which a change notification also triggers.
    */
   protected fun setPrecomputedItem(
     globalPosition: Int,
@@ -184,6 +248,33 @@
     positionWithinSection?.set(globalPosition, relativePosition)
   }
 
+  /**
+   * Keeps indicesInvalidator registered after all outside observers. Notifications go to the most
+   * recently registered observer first, so outside observers already read the new count.
+   */
+  override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+    super.registerAdapterDataObserver(observer)
+    if (outsideObserverCount == 0) {
+      // Notifications sent before this point were not seen by indicesInvalidator.
+      indicesStale = true
+    } else {
+      super.unregisterAdapterDataObserver(indicesInvalidator)
+    }
+    super.registerAdapterDataObserver(indicesInvalidator)
+    outsideObserverCount++
+  }
+
+  /**
+   * Removes indicesInvalidator with the last outside observer, so that hasObservers is false again.
+   */
+  override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+    super.unregisterAdapterDataObserver(observer)
+    outsideObserverCount--
+    if (outsideObserverCount == 0) {
+      super.unregisterAdapterDataObserver(indicesInvalidator)
+    }
+  }
+
   companion object {
     /**
      * Item types returned by subclasses must differ from -1, or onCreateViewHolder would create
